A blog post filed under several categories shows "Uncategorized" as its category whenever that placeholder comes first, even though a real category follows. The post should carry its first properly named category instead, so readers see where it belongs. Posts with only the placeholder should stay as they are.

The bean has room for a single category, and parseBlog fills it from entry 0 of the category array whatever that entry is called. The comment there says that tags already leave out empty names and "Uncategorized" in any case. So the same post can carry a useful tag and still present the placeholder as its category.

I want the category fields to follow the rule the tags follow. Take an array holding cat_id "1" named "Uncategorized" and then cat_id "7" named "News". Today the bean gets category id "1" and the name "Uncategorized"; with the new choice it gets "7" and "News". With "News" first and "uncategorized" second, entry 0 is chosen both before and after. I prefer picking the whole JSON object over replacing just the name, because id, name and the other category fields must describe the same category. Dropping the placeholder altogether would be simpler, but a post that has nothing else would then lose its category fields, and whatever displays them may rely on them.

So the choice falls back to entry 0 when no entry has a usable name. A lone "Uncategorized" entry gives the same result as now. If entry 0 is not a JSON object, the lookup returns null as it does today, and the existing null check still covers that. One further difference follows: when entry 0 is not an object or has an empty name, and a named category comes later, that later category now fills the fields. That fits the purpose. The array is already known to be non-null and non-empty at the call, so the lookup needs no check of its own.

BlogActivity loads its post through fetchBlog, so it probably picks up the better category without any change; the call itself stays the same. A test should pin down placeholder first, placeholder in lower case, placeholder alone, an ordinary category first, and two real categories after the placeholder, where the earlier one wins. It should check the id along with the name. The comment about the first category also has to be corrected.

@@ -128,13 +128,13 @@
                 CharSequence contentHtml = bbUtil.process(blogBean.getContent(), forumStatus, true, true, false, 0, blogBean, true);
                 blogBean.setContentHtml(contentHtml);
 
-                // Only the first category fills the bean's single set of category fields. Every
+                // Only pickMainCategory's choice fills the bean's set of category fields. Every
                 // category with a non-empty name other than "Uncategorized" (in any case) is then
                 // added as a tag, with no duplicate check. For example,
-                // [{name:"News"},{name:"uncategorized"}] sets the category name to "News" and adds
+                // [{name:"uncategorized"},{name:"News"}] sets the category name to "News" and adds
                 // one tag.
                 if (categoryArray != null && categoryArray.length() > 0) {
-                    JSONObject categoryObj = categoryArray.optJSONObject(0);
+                    JSONObject categoryObj = pickMainCategory(categoryArray);
                     if (categoryObj != null) {
                         ResponseParser catParser = new ResponseParser(categoryObj);
                         blogBean.setCategoryId(catParser.getString("cat_id", ""));
@@ -182,6 +182,22 @@
         return blogBean;
     }
 
+    /**
+     * Returns the first category with a non-empty name other than "Uncategorized" (in any case).
+     * Without one it falls back to entry 0, which is null if that entry is not a JSON object.
+     */
+    private static JSONObject pickMainCategory(JSONArray categoryArray) {
+        for (int i = 0; i < categoryArray.length(); i++) {
+            JSONObject categoryJSON = categoryArray.optJSONObject(i);
+            if (categoryJSON == null) continue;
+            String name = SafeParser.toSafeString(categoryJSON.opt("name"));
+            if (!StringUtils.isEmpty(name) && !name.equalsIgnoreCase("Uncategorized")) {
+                return categoryJSON;
+            }
+        }
+        return categoryArray.optJSONObject(0);
+    }
+
     /***************************************************************************************
      *
      * Fetching Blogs *
